An authentication response always puts its relay state into the XML it produces. Some senders carry the relay state outside the message, for example in a separate form field next to the encoded response, and do not want it repeated inside the document. Today the only way to influence that output is to change the relay state on the object, which takes the value away from code that still has to read it. Let a caller choose, per response object, to leave the RelayState element out while keeping the value. Responses on which nobody makes that choice must produce the same XML as now.

In addXMLNodesToElement the superclass adds its children first, and then addTextElement is called with the name "RelayState" and the inherited relayState field. That call is unconditional. The only thing that feeds into it is the field's value, so whether the element belongs in the document and what the relay state is are one and the same decision. A sender that delivers relay state beside the message has no way to say "keep the value, but do not write it here".

Clearing relayState before the element is built looks like a workaround, but it is a poor one. The value is then gone for whoever reads it afterwards, so the caller has to save it, clear it, build the element and put it back, with a window in which the object is wrong. It also depends on what addTextElement does with a null value, which is probably to skip the element but still has to be checked. I want the choice expressed directly instead of through a side effect on the data.

So I give the object a boolean, relayStateOmitted, with a getter and a setter, and make the addTextElement call conditional on it. I considered a protected hook that a subclass overrides, but the choice depends on how one particular message is sent, not on its type, and a subclass per delivery style would be heavy. I also considered an extra constructor argument. That would have to be repeated in AuthnResponseImpl and Liberty12AuthnResponseTypeImpl, which both extend this class, before their users gained anything. A setter is inherited by both as it stands.

The flag is phrased as "omitted" and not "included" on purpose. A Java boolean field is false without any initialiser, and false here means the element is written as before. With an "included" flag I would need an initialiser of true, and field initialisers run only after the superclass constructor returns; anything that built output during construction would then see false and drop the element. The negative name reads slightly less well, but its untouched state is always the compatible one.

Take a response whose relayState is "abc123". Under the present lines the superclass children are added and then addTextElement receives "RelayState" and "abc123", whatever the caller wants. Under the new lines the same call happens with the same arguments as long as the flag is false. After setRelayStateOmitted(true), the superclass children are still added, the addTextElement call is not made, and relayState is still "abc123" for anyone who reads it. If relayState is null and the flag is untouched, null is passed on exactly as it is now, so I neither improve nor disturb that case.

Timing matters. The flag is read when addXMLNodesToElement runs, so setting it later does nothing to an element that already exists. It also matters for signing: if a signature covers the element, the choice has to be made first, because rebuilding without RelayState would no longer match what was signed. I put this in the setter's comment, since the method name alone does not suggest it. Whether the base class keeps a built element for reuse is still to be checked; if it does, the same advice covers it.

Nothing else about the type needs to move. getConsent is untouched, and Liberty12AuthnResponseTypeImpl keeps its own getConsent and setConsent. That subclass probably reaches this output code through super, in which case the option works there too, but I would confirm it. The class comment says that output is the superclass content followed by RelayState, which stops being universally true, so it has to mention the exception and the fact that the field is left alone.

A test should build a response with relay state "abc123" and check three things: by default RelayState is present and comes after the superclass children; with the option set it is absent while the other children are the same and the relay state still reads "abc123"; and switching the option back to false makes a newly built element contain RelayState again. A fresh object should also report false from isRelayStateOmitted, since that default is what protects existing senders.

@@ -1,8 +1,9 @@
 /*
  * Extends the Liberty response base with a RelayState child and stubs out members this type does
  * not support. Element output is the superclass content followed by RelayState, written from the
- * relayState field inherited from the base. Signed URL encoding and decoding, and setConsent,
- * throw UnsupportedOperationException. getConsent returns null rather than throwing.
+ * relayState field inherited from the base, unless setRelayStateOmitted(true) has been called on
+ * the object; the field itself is left alone either way. Signed URL encoding and decoding, and
+ * setConsent, throw UnsupportedOperationException. getConsent returns null rather than throwing.
  */
 package com.syrerio.am.fim.liberty.schemas.projectliberty.impl;
 
@@ -28,6 +29,12 @@
     "U.S. Government Users Restricted Rights - Use, duplication or disclosure\n" +
     "restricted by GSA ADP Schedule Contract with ExampleCo Corp.\n";
 
+    /**
+     * True when the RelayState child is to be left out of the element output. Needs no
+     * initialiser: false, the Java default, means that RelayState is written.
+     */
+    private boolean relayStateOmitted;
+
     public AuthnResponseTypeImpl(LibertySchemaObjectFactory factory,
                                  String uri,
                                  String ns,
@@ -38,9 +45,11 @@
     protected void addXMLNodesToElement(Document doc, Element node)
         throws RequiredAttributeException {
         super.addXMLNodesToElement(doc, node);
-        // Appended after all superclass children, so RelayState is the last child this method
-        // adds.
-        addTextElement(doc, node, "RelayState", relayState);
+        if (!relayStateOmitted) {
+            // Appended after all superclass children, so RelayState is the last child this
+            // method adds.
+            addTextElement(doc, node, "RelayState", relayState);
+        }
     }
 
     // signed URL encoding is not supported for this type
@@ -58,6 +67,29 @@
         throw new UnsupportedOperationException();
     }
 
+    /**
+     * Tells whether the RelayState child is left out of the element output.
+     *
+     * @return true if RelayState is not written, false (the default) if it is
+     */
+    public boolean isRelayStateOmitted() {
+        return relayStateOmitted;
+    }
+
+    /**
+     * Chooses whether the RelayState child is left out of the element output. This is meant for
+     * senders that carry the relay state outside the message. The relay state held by this
+     * object is not changed, so it can still be read and sent separately.
+     * <p>
+     * The choice is read when the element is built. Make it before the response is turned into
+     * XML or signed; an element that already exists is not affected.
+     *
+     * @param omitted true to leave RelayState out, false to write it
+     */
+    public void setRelayStateOmitted(boolean omitted) {
+        relayStateOmitted = omitted;
+    }
+
     public Consent getConsent (){
       // Returns null instead of throwing, so code that only reads consent sees it as absent; only
       // setConsent fails.
